The submission test checks that the newest claim on the server account looks right, but not how many claims the run added. An empty invoice that slipped through before the refusal, or a double submission, would go unnoticed. It also checks the terms gate only in one direction. The test should confirm that exactly one claim is added, and that unticking the terms disables sending again.

Today the test ticks the terms checkbox once and asserts that `btn_cancel` goes from disabled to enabled. It then sends an empty invoice, expects the refusal alert, fills a "Dentist" invoice and sends again. Afterwards it reads the account's `demandes` array and takes its last entry as the new claim. The comment there already admits that the account may hold earlier claims. Nothing checks how many entries the run added, so the test cannot tell one send from several.

If the empty invoice were posted despite the alert, or the send button fired twice, the last entry would still be a valid "Dentist" claim. All field assertions would pass, and the app-side list check would also pass, because it only looks for any claim with that name.

The terms gate has a matching gap. The test shows that ticking enables sending, but not that unticking takes it away again. A button that simply latches on after the first tick would pass.

I want to sharpen both without loosening anything. Right after the existing tick assertions, I untick and assert the button is disabled. Then I tick again and assert it is enabled, so the rest of the flow starts from the same state as before. At that same point, before any send is attempted, I record how many claims the account holds, using the same `account(server, "1000001")` call the test already makes later. After the end dialog is awaited and `claims` is read, I assert that its size is exactly the recorded count plus one. That single comparison covers both failure modes: a leaked empty submission and a duplicate send.

I considered asserting the count right after the alert is dismissed as well. The final +1 check already rules out the empty submission reaching the server, and it keeps the new lines in two places. I also considered counting "Dentist" entries in the app list. The account may already hold such claims from fixtures, though, so the server-side size is the more reliable measure.

One edge case is that the account probably starts without a `demandes` member when it has no claims. `getAsJsonArray` would then return null, so the baseline treats a missing array as zero. Take an account with two claims at the start: today the test passes whether it ends with three claims or four. With the new check it needs exactly three. For an account with no list yet, the baseline is 0 and the run must leave exactly one claim. Every other assertion stays as it is, including the alert text, the amount of 120.5 with its 0.001 delta, the GBP default, the beneficiary, the document name and the listing check.

@@ -48,6 +48,17 @@
         click(main, R.id.obradexTermsConfirmationCheckbox);
         assertTrue(view(main, R.id.btn_cancel).isEnabled());
 
+        // unticking the terms disables send again; ticking them once more restores it
+        click(main, R.id.obradexTermsConfirmationCheckbox);
+        assertFalse(view(main, R.id.btn_cancel).isEnabled());
+        click(main, R.id.obradexTermsConfirmationCheckbox);
+        assertTrue(view(main, R.id.btn_cancel).isEnabled());
+
+        // Claims already on the account before anything is sent; an account without claims may
+        // carry no list at all.
+        JsonArray existing = account(server, "1000001").getAsJsonArray("demandes");
+        int claimsBefore = existing == null ? 0 : existing.size();
+
         // an empty invoice is refused: neither data nor document
         click(main, R.id.btn_cancel);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -64,6 +75,9 @@
         await(() -> main.getSupportFragmentManager().findFragmentByTag(ObradexEndDialogFragment.class.getName()) != null
                 || main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ObradexEndDialogFragment) ? true : null);
         JsonArray claims = account(server, "1000001").getAsJsonArray("demandes");
+        // The refused empty invoice sent nothing and the filled one was sent once: exactly one
+        // claim more than before.
+        assertEquals(claimsBefore + 1, claims.size());
         // The new claim is the last entry of the account's claims, after any that were already
         // there.
         JsonObject sent = claims.get(claims.size() - 1).getAsJsonObject();
